In the favorites paths dialog, loadData spells out the same reading steps twice, once for the added paths and once for the hidden paths. Any change to how a stored value is split or how blank entries are skipped has to be made in both copies, or the two lists drift apart. Have that logic exist once, with both combo boxes filled exactly as they are today.

loadData loads the settings properties and then goes through the same sequence twice: pick a key, read its value with an empty default, split it on ^ with UtilityMethods.getTokens, walk the tokens, and add each one that is not the empty string to a combo box. The two runs differ only in the key, EncryptFavorites.addedPaths or EncryptFavorites.hiddenPaths, and in the target, addList or hideList. They also reuse the same key, value, path and tokens variables, so a reader has to check that the second run resets everything the first one left behind.

What varies is a key and a list, so I move the sequence into a private method, fillList, that takes the loaded properties, the key and the combo box. loadData then comes down to loading the file and making two calls. I considered looping over an array of keys and an array of lists inside loadData, but pairing them by index is harder to read than two explicit calls. Passing the Properties object in, instead of having fillList load it, keeps a single file read, so both lists still come from the same load.

Error handling needs some care. Today everything runs inside the try in loadData, whose catch passes any Exception to Log.debug. If fillList caught its own exceptions, a failure on the added paths would no longer stop the hidden paths from being read, which is a change in behaviour. So fillList declares throws Exception and leaves the catch where it is. That also covers any checked exception getTokens may declare, which I would otherwise have to check. The added list is still filled first, so a failure in the second call leaves the first list populated, as now.

Take an added value of ^/mnt/a^/mnt/b and no hidden value. The present lines put /mnt/a and /mnt/b into addList, then read an empty string for the hidden key and add nothing to hideList, since even a blank token is skipped. With fillList the first call adds the same two paths in the same order, and the second adds nothing. A value such as ^/mnt/a^/mnt/a gives two entries before and after, because neither form looks for duplicates.

The comment about the ^ prefix and the blank tokens moves with the check it explains, reworded because there is now one check, not two. loadData stays public with no parameters, and EncryptFavorites, which just calls new EncryptFavoritePathsManager(), has nothing to adapt. A test worth having would load a settings file with different paths under each key, plus a doubled ^ in one value, and pin that each combo box holds only its own paths, in stored order, with no empty item. Swapping the two lists in the calls is the one easy slip here, and that test would catch it.

@@ -177,6 +177,18 @@
 		dispose();
 	}
 	
+	// Adds every non-blank path stored under key to list. Stored values look like
+	// ^/mnt/a^/mnt/b because every add prefixes ^; the empty-string check keeps any blank
+	// token out of the combo box. Exceptions are left to the caller, which logs them.
+	private void fillList(Properties props, String key, JComboBox list) throws Exception {
+		String path;
+		ArrayList tokens = UtilityMethods.getTokens(props.getProperty(key, ""),"^");
+		for (int i = 0;i<tokens.size();i++) {
+			path = tokens.get(i).toString();
+			if (!path.equals("")) list.addItem(path);
+		}
+	}
+	
 	/**
 	 * Runs from the constructor before pack, so the combo boxes are filled when the dialog is
 	 * sized to fit its contents.
@@ -184,25 +196,8 @@
 	public void loadData() {
 		try {
 			Properties props = UtilityMethods.loadProperties(Paths.ENCRYPT_PANEL_SETTINGS_FILEPATH,null);
-				String key, value,path;
-				ArrayList tokens;
-				
-			// Stored values look like ^/mnt/a^/mnt/b because every add prefixes ^; the
-			// empty-string checks below keep any blank token out of the combo box.
-			key = EncryptFavorites.addedPaths;
-			value = props.getProperty(key, "");
-			tokens = UtilityMethods.getTokens(value,"^");
-			for (int i = 0;i<tokens.size();i++) {
-				path = tokens.get(i).toString();
-				if (!path.equals("")) addList.addItem(path);
-			}
-			key = EncryptFavorites.hiddenPaths;
-			value = props.getProperty(key, "");
-			tokens = UtilityMethods.getTokens(value,"^");
-			for (int i = 0;i<tokens.size();i++) {
-				path = tokens.get(i).toString();
-				if (!path.equals("")) hideList.addItem(path);
-			}
+			fillList(props, EncryptFavorites.addedPaths, addList);
+			fillList(props, EncryptFavorites.hiddenPaths, hideList);
 			
 		}catch(Exception e) {Log.debug(e);};
 	}
